clickRow assumes that every row of a list fits in the window it lays out, so a row further down makes the helper crash with a bare NullPointerException. It should tap any row the list has, and name the position when no such row exists.

clickRow measures and lays the list out at exactly 1080 by 1920, then takes the holder from findViewHolderForAdapterPosition with a `!!`. Its comment promises a tall window in which every row is there, but 1920 pixels is a fixed height. A RecyclerView creates holders only for the rows that fill its own height, so findViewHolderForAdapterPosition returns null for a row below that. The `!!` then throws, and the exception says nothing about which row was wanted or why it was missing.

Making the window taller would only move the limit, and binding every row at once is not what a screen does. Scrolling is how a user reaches such a row, so I keep the first layout as it is and, only when the holder is missing, call scrollToPosition and lay the list out again. The second pass is needed because scrollToPosition only records the target and requests a layout, and in this helper the layout happens when we call measure and layout ourselves. Since both passes must use the same size, I put the two calls in a private layOut extension instead of writing them twice.

Take a vertical list of 30 rows, each 200 pixels high. The first layout covers positions 0 to 9, the last of them cut off at the bottom edge. Today clickRow(list, 3) taps its row, and clickRow(list, 12) throws a NullPointerException. With the change, position 3 is found in the first pass and tapped without any scrolling, while position 12 is scrolled to, laid out and tapped.

A position that the adapter does not have, such as 30 in that list, still has no holder after the second pass. It must keep failing, so checkNotNull reports the position and the adapter's item count. The exception type becomes IllegalStateException, which matters only to a test that expects the NullPointerException, and that is improbable for a helper like this. A test should pin down a tap on a row below the first 1920 pixels, and the failure for a position equal to the item count. The comment also has to change, because it claims that every row is in the window.

@@ -105,12 +105,18 @@
     sessions.forEach { appRetrofit().create(AppService::class.java).upCheckoutData(it) }
 }
 
-/** Taps a list's row as a screen lays it out (a tall window, so every row is there). */
+/** Taps a list's row as a screen lays it out, scrolling to the row first when it is outside the window. */
 fun clickRow(list: RecyclerView, position: Int) {
     shadowOf(Looper.getMainLooper()).idle()
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    list.layOut()
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        list.layOut()
+    }
+    val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "no row at position $position, the list has ${list.adapter?.itemCount ?: 0}"
+    }
+    row.itemView.performClick()
 }
 
 /**
@@ -147,3 +153,9 @@
 }
 
 private var interceptorsReady = false
+
+/** Lays the list out in a window of a phone's size; only the rows that fit in it get a view. */
+private fun RecyclerView.layOut() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
+}
